The converters that turn loose values into booleans, floats, ints and doubles do not look inside text. Any String or HashedString counts as true or one, so "0" is true, "2.5" becomes 1.0 and "-3" becomes 1. Expression arguments and stored map values that arrive as text therefore lose their numeric meaning without any sign of it. Text that spells a plain decimal number should convert to that number under the same rules as a real Number, including truncation and zero-is-false. Other text should keep converting to true or one, and the id mapping in asInteger should stay as it is.

Today asBoolean, asFloat, asInt and asDouble share one shape. Null becomes false or zero. A Number is read through floatValue, intValue or doubleValue. A Boolean becomes 1 or 0. Everything else falls through to a fixed true, 1.0f, 1 or 1.0. Strings and HashedString values land in that last case, so their content is never looked at. The header comment states this plainly: other non-numeric objects count as true or one.

That default makes sense for arbitrary objects, but it is a poor fit for text that is obviously numeric. An expression argument that evaluates to the string "0" is treated as true by asBoolean. A value of "2.5" becomes 1.0f in asFloat, and that is probably what gets stored when the roaming map calls asFloat on an incoming value. Under the present lines, asFloat("2.5") gives 1.0f, and under the new ones it gives 2.5f. asInt("-2.9") gives 1 today and -2 afterwards. asBoolean("0") gives true today and false afterwards.

I want a single place that decides whether a value is numeric text. I am adding a private helper, parseNumber, that returns a nullable Double. It gets the text through asString, which already unwraps both HashedString and String and returns null for anything else. That reuse means the helper recognises exactly the same text types as the rest of the class, with no second list of instanceof checks. When asString yields null, the helper returns null and the caller keeps its old default.

Each of the four converters then asks the helper before its final fallback. If a Double comes back, the converter calls itself with that Double. The Double is a Number, so it goes through the existing Number branch. I prefer this to writing new arithmetic in each method because the rules then cannot drift apart. asInt keeps truncating toward zero through intValue. asBoolean keeps comparing the floatValue against 0.0f and treating NaN as false. asFloat and asDouble keep their NaN handling. The recursion cannot loop, because the second call always receives a Number, which never reaches the text check.

The check sits after the Boolean branch and just before the fallback. Null, Number and Boolean inputs therefore take exactly the paths they take today, and only values that used to fall through are affected.

Double.parseDouble is more permissive than I want. It accepts "NaN" and "Infinity", type suffixes such as "1f" or "2d", hexadecimal floating forms and surrounding whitespace. A name like "NaN" or a bone called "Infinity" should not quietly become a number. So before parsing, the helper trims the text and rejects it if it is empty or contains any character other than the ASCII digits, '.', '+', '-', 'e' and 'E'. Anything that passes this filter but is still malformed, such as ".", "e5" or "1-2", makes parseDouble throw NumberFormatException. The helper catches that and returns null, so those strings still convert to true or one. I filter on the characters rather than on a pattern object to keep the class free of new imports and in the same plain style as the rest of the file.

The filter has a few consequences worth noting. parseDouble cannot produce NaN from filtered text, so the NaN branches only ever see real Number inputs. A huge exponent such as "1e400" parses to positive infinity. asFloat passes infinities through unchanged as it does today, asDouble does the same, and asInt narrows through intValue to Integer.MAX_VALUE, which is ordinary Java narrowing. Very small magnitudes such as "1e-50" become 0.0f in the float comparison, so asBoolean treats them as false, exactly as it would for the same Double passed in directly. The empty string and whitespace-only strings are rejected by the emptiness check and keep converting to true or one, so that case does not change.

asInteger is deliberately left alone. It already handles text, and it does so by mapping a String through BoneIdMapper.getId and a HashedString through its hash. Those are ids, not quantities, and callers in the expression layer rely on that mapping when they ask for an integer argument. Parsing "12" as the number 12 there would break the id lookup. The header comment's sentence about asInteger remains true. asString is also unchanged, and its note that numbers, booleans and null yield null stays accurate.

The header comment has to change, because "other non-numeric objects count as true or one" no longer describes strings such as "3". I am rewording it to say that text spelling a plain decimal number is read as that number and that any other object counts as true or one. The helper also gets a short comment explaining why it rejects words that Java would otherwise parse.

Callers see a difference only when they pass text that passes the filter. Every caller that passes null, a Number or a Boolean gets the same result as before, and asString and asInteger calls are untouched. Nothing here touches a stored format: the roaming map still stores a float. For numeric text, that float now carries the intended value instead of 1.0f.

Tests should pin down several cases. asFloat("2.5") should give 2.5f, and asDouble(" 3 ") should give 3.0 because of the trim. asInt("-2.9") should give -2 and asInt("7") should give 7. asBoolean("0") and asBoolean("-0.0") should both be false, while asBoolean("0.1") is true. The unchanged fallbacks need checks too: asFloat("abc"), asFloat("NaN"), asFloat("Infinity"), asFloat("1f"), asFloat("") and asFloat(".") should all stay 1.0f, and asBoolean("") should stay true. The same numeric cases should be repeated with a HashedString wrapping the text. A final test should confirm that asInteger("12") still goes through BoneIdMapper rather than returning 12.

@@ -1,8 +1,8 @@
 /*
  * Coerces loosely typed values into booleans, numbers, strings and ids with fixed defaults. Null
- * becomes false or zero, booleans become 1 or 0, and other non-numeric objects count as true or
- * one. asString returns null for anything but text. asInteger maps text to ids instead of parsing
- * it.
+ * becomes false or zero, booleans become 1 or 0, and text that spells a plain decimal number is
+ * read as that number under the same rules as a Number. Any other object counts as true or one.
+ * asString returns null for anything but text. asInteger maps text to ids instead of parsing it.
  */
 package com.obretra.bradetix;
 
@@ -22,6 +22,11 @@
             // NaN counts as false, and since -0.0f equals 0.0f both zeros are false.
             return !Float.isNaN(val) && val != 0.0f;
         }
+        Double parsed = parseNumber(obj);
+        if (parsed != null) {
+            // Numeric text follows the Number rules above, so "0" and "-0.0" are false.
+            return asBoolean(parsed);
+        }
         return true;
     }
 
@@ -37,6 +42,10 @@
         if (obj instanceof Boolean b) {
             return b ? 1.0f : 0.0f;
         }
+        Double parsed = parseNumber(obj);
+        if (parsed != null) {
+            return asFloat(parsed);
+        }
         return 1.0f;
     }
 
@@ -50,6 +59,11 @@
         }
         if (obj instanceof Boolean b) {
             return b ? 1 : 0;
+        }
+        Double parsed = parseNumber(obj);
+        if (parsed != null) {
+            // Goes through intValue as well, so "-2.9" gives -2.
+            return asInt(parsed);
         }
         return 1;
     }
@@ -66,6 +80,11 @@
 
         if (value instanceof Boolean casted) {
             return casted ? 1.0 : 0.0;
+        }
+
+        Double parsed = parseNumber(value);
+        if (parsed != null) {
+            return asDouble(parsed);
         }
 
         return 1.0;
@@ -96,4 +115,34 @@
         // Any other input shares one fixed hash and cannot be told apart.
         return BoneIdMapper.NONE;
     }
+
+    /*
+     * Reads a plain decimal number out of a String or HashedString. Returns null for any other
+     * value and for text that is not such a number, so callers keep their usual fallback.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable Object value) {
+        String text = asString(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble also takes words like "NaN" or "Infinity", type suffixes and hex
+        // forms; those stay text, so only digits, signs, a point and an exponent are allowed.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
